The activity-info screen keeps static references to the last created activity and its page address, and routes every close through them. If two of these screens exist, closing one can finish the other, and the last one is held after it is destroyed. Each screen should only ever act on itself.

Right now `onCreate` stores `this` in a static `instance` field, and the page address is built into a static `pageUrl` that nothing else reads. Both the title bar's `onClick` and `JsBridge.closeActivity` call `instance.finish()`, and the error toast for a missing extra is also shown through `instance`. Because the field is static, it always points at the most recently created activity, not the one that owns the click or the bridge. Take two stacked screens, A opened first and then B: `instance` is B. A script in A that calls `closeActivity` finishes B, and A stays open. The static field also keeps the last activity reachable after it is destroyed.

There is nothing here that needs a static reference. `JsBridge` is a non-static inner class, so it can reach its own outer activity as `HuodongInfoActivity.this`. `onClick` runs on the activity itself, so a plain `finish()` is enough. The toast can take `this`. `pageUrl` is only used for the one `loadUrl` call right after it is built, so a local variable in the `huodong != null` branch is clearer than a static one. I could instead keep `instance` and reset it in `onDestroy`, but that still aims every screen at the latest one and adds more state rather than removing it.

Both fields are private, so no other class can rely on them. The chrome and view clients get the activity through their constructors and call `runScript`, and none of that changes. The page still loads whatever `ServerApi.serverUrl` holds followed by `huodong.getWeburl()`, and the progress and web view setup happen in the same order. For a single screen the result is the same: pressing the title bar's left text or calling `closeActivity` from the page finishes it. With the A/B case above, A's bridge now finishes A.

A check worth pinning down: start two instances, have the first one's bridge close, and assert that only the first is finishing. Also confirm that a tap on `titleBar.leftText` still closes the screen.

@@ -19,10 +19,6 @@
 
     WebView webView;
 
-    private static HuodongInfoActivity instance;
-
-    private static String pageUrl = null;
-
     Seryouhuiquan huodong;
     FullTitleBar titleBar;
 
@@ -30,7 +26,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huodonginfo);
-        instance = this;
         titleBar = new FullTitleBar(this);
         titleBar.setTitle("");
         titleBar.leftText.setOnClickListener(this);
@@ -39,12 +34,12 @@
         huodong = (Seryouhuiquan) getIntent().getSerializableExtra("");
         if (huodong != null) {
 
-            pageUrl = ServerApi.serverUrl + huodong.getWeburl();
+            String pageUrl = ServerApi.serverUrl + huodong.getWeburl();
             webView.loadUrl(pageUrl);
             titleBar.showProgress();
             setupWebView();
         } else {
-            AlertHelper.showToast(instance, "");
+            AlertHelper.showToast(this, "");
         }
     }
 
@@ -66,8 +61,7 @@
 
         @JavascriptInterface
         public void closeActivity() {
-
-            instance.finish();
+            HuodongInfoActivity.this.finish();
         }
     }
 
@@ -75,10 +69,8 @@
     @Override
     public void onClick(View v) {
         if (v == titleBar.leftText) {
-            instance.finish();
-
+            finish();
         }
-
     }
 
 
